When the workout history is already on screen and a later request fails, for example the one for the next page, the error message replaces the whole list. If the error is of a kind the screen does not recognise, the list goes completely blank. People lose their place and the workouts they were reading.

Keep the loaded workouts visible when a request fails, and show the error with its retry button below them, in place of the load-more control. An unrecognised error should leave the workouts and the load-more control. With no workouts loaded, errors should look as they do now.

Today buildErrorView looks only at errorState. It casts errorState.cause to ErrorCause, returns if that fails, and otherwise adds one GenericErrorItemBindingModel with the id ERROR_ID. It never reads items and never calls buildViews. Epoxy shows exactly the models that a build adds, so every row that was there before the error disappears.

That is reasonable when the first load fails, because there is nothing else to show. It is a poor result when a later page fails. The comment on the loading builder, right after this function, says that entries already loaded stay visible while the next page loads. The user therefore sees the list during loading and then loses it at the moment the request fails. The early return is worse, since a cause that is not an ErrorCause produces no rows at all.

Take a list with a total count at index 0, a month header at index 1, two workouts at indexes 2 and 3 and a separator at index 4. If an ErrorCause arrives, the present lines give a single row with the id ERROR. With the new lines the first four entries go through buildViews, the separator is skipped, and one error row with the id INLINE_ERROR follows. If the cause is some other Throwable, the present lines give zero rows. The new lines then build all five entries, including the footer from buildFooterView, so the user can still ask for more.

The decision between the two layouts depends on whether items contains at least one ListBody.TrainingBody. A check for a non-empty list would be too weak, because a lone total count or month header is not content worth preserving, and the error would then sit under a nearly empty screen. With items null or empty, the outcome is the same as now: an ErrorCause gives the ERROR row with round_curves_top, and any other cause gives nothing.

This relies on the base controller still holding the previous entries in items when it calls buildErrorView. That is probably so, because the loading builder depends on the same property to keep its rows, but it has to be checked in StatefulTyped2EpoxyController. If items turned out to be cleared on an error, the code would fall back to the full error row, so nothing would get worse than it is today.

I considered leaving the separator alone and simply appending the error row. That would put a load-more button directly above a retry button, which gives two competing actions for one failed request. So buildViews gets a showFooter parameter that defaults to true, and buildErrorView passes false only when it has an ErrorCause to display. Filtering the separators out of the list beforehand would also work, but it could shift the index of later entries, and the index is passed on to the row builders. Skipping the separator inside forEachIndexed keeps every index as it was.

The inline button calls onRetryClicked, the same callback the error row uses now. Calling onLoadMoreClick is tempting, because the failed request is often the next page. However, the controller only receives an ErrorState and cannot tell a failed page from a failed refresh. The screen that supplies onRetryClicked already answers for what a retry means, so I leave that decision there.

Both forms of the row share icon, message, label and click handling, so I put them in one private function, buildErrorItemView, with an isInline flag. The flag controls two things. The rounded top corners only make sense when the error is the top of the list, so the inline row uses setDefaultBackgroundColor instead. The id also differs, because Epoxy matches models by id, and a changed bound listener on an otherwise equal model probably does not cause a rebind. Sharing ERROR_ID could then leave the wrong background on a row that moves from one form to the other.

The constructor keeps its parameters, so HistoryFragment and SwitchLambda, which both create a HistoryController, need no change. I deliberately avoid a switch for this behaviour, because a blank or replaced list is not something a caller would ask for. The file's opening comment says that normal and loading go through buildViews, so it has to mention the error case as well. One visual point remains to be checked on a device: if the layout behind GenericErrorItemBindingModel fills the full height, the inline row would take a whole screen below the workouts.

A test should build the controller in the error state and compare the model ids. It should cover an ErrorCause with workouts loaded, where the last model is INLINE_ERROR and no footer is present. It should also cover an unrecognised cause with workouts, where the footer remains, and an ErrorCause with an empty list, where ERROR is the only model. A fourth case, with only a month header in items, pins down that the full error row still appears alone.

@@ -2,7 +2,8 @@
  * Turns a list of history entries (month headers, training or check-in items, a total count and
  * separators) into Epoxy rows for a workout history screen. It overrides the normal, loading and
  * error builders of the stateful base controller. Normal and loading both go through buildViews,
- * which dispatches each entry by type and passes along its list index. That index is reused for
+ * and so does error when workouts are already loaded, with the error row placed below them.
+ * buildViews dispatches each entry by type and passes along its list index. That index is reused for
  * model ids, for choosing rounded or white backgrounds, and for hiding dividers under a month
  * header. Clicks are not handled here; they are forwarded to the constructor callbacks.
  */
@@ -93,6 +94,33 @@
                     onFindMoreWorkoutsClicked.invoke()
                 }.setBoundListener { _, holder, _ ->
                     holder.dataBinding.root.setBackgroundResource(R.drawable.round_curves_top)
+                },
+        )
+    }
+
+    /**
+     * The row's icon and message come from the ErrorCause. Tapping the retry button calls
+     * onRetryClicked. An inline row sits below loaded entries, so it gets the default background
+     * instead of rounded top corners, and an id of its own.
+     */
+    private fun buildErrorItemView(
+        errorCause: ErrorCause,
+        isInline: Boolean,
+    ) {
+        add(
+            GenericErrorItemBindingModel()
+                .id(if (isInline) INLINE_ERROR_ID else ERROR_ID)
+                .setIcon(ErrorResources.iconFor(errorCause))
+                .setMessage(ErrorResources.messageFor(errorCause))
+                .setButtonLabel(R.string.label_try_again)
+                .setOnRetryClicked {
+                    onRetryClicked.invoke()
+                }.setBoundListener { _, holder, _ ->
+                    if (isInline) {
+                        holder.dataBinding.root.setDefaultBackgroundColor()
+                    } else {
+                        holder.dataBinding.root.setBackgroundResource(R.drawable.round_curves_top)
+                    }
                 },
         )
     }
@@ -226,14 +254,18 @@
 
     /**
      * Each entry is dispatched by its type. Its index within the whole list, not within its own
-     * kind, is passed down.
-     */
-    private fun buildViews(entries: List<ListEntry>) {
+     * kind, is passed down. Separators are skipped when showFooter is false; the other entries keep
+     * their index.
+     */
+    private fun buildViews(
+        entries: List<ListEntry>,
+        showFooter: Boolean = true,
+    ) {
         entries.forEachIndexed { index, entry ->
             when (entry) {
                 is ListEntry.SectionEntry -> buildHeaderView(listSection = entry, index)
                 is ListEntry.BodyEntry -> buildBodyView(listBody = entry, index)
-                is ListEntry.SeparatorEntry -> buildFooterView(index)
+                is ListEntry.SeparatorEntry -> if (showFooter) buildFooterView(index)
             }
         }
     }
@@ -249,25 +281,21 @@
     }
 
     /**
-     * The row's icon and message come from the ErrorCause. Tapping the retry button calls
-     * onRetryClicked.
+     * Trainings already loaded stay visible, with the error row below them in place of the
+     * load-more control. Without any training the error row is shown alone.
      */
     override fun buildErrorView(errorState: UiState.ErrorState) {
-        // If the cause is not an ErrorCause, nothing is added, so the list is left empty in the
-        // error state.
-        val errorCause = errorState.cause as? ErrorCause ?: return
-        add(
-            GenericErrorItemBindingModel()
-                .id(ERROR_ID)
-                .setIcon(ErrorResources.iconFor(errorCause))
-                .setMessage(ErrorResources.messageFor(errorCause))
-                .setButtonLabel(R.string.label_try_again)
-                .setOnRetryClicked {
-                    onRetryClicked.invoke()
-                }.setBoundListener { _, holder, _ ->
-                    holder.dataBinding.root.setBackgroundResource(R.drawable.round_curves_top)
-                },
-        )
+        val errorCause = errorState.cause as? ErrorCause
+        val entries = items ?: emptyList()
+        val hasTrainings = entries.any { it is ListBody.TrainingBody }
+        if (hasTrainings) {
+            buildViews(entries, showFooter = errorCause == null)
+        }
+        // If the cause is not an ErrorCause, no error row is added. Loaded trainings then keep their
+        // load-more control, and without trainings the list is left empty.
+        if (errorCause != null) {
+            buildErrorItemView(errorCause, isInline = hasTrainings)
+        }
     }
 
     /**
@@ -339,6 +367,7 @@
         private const val ERROR_ID: String = "ERROR"
         private const val FOOTER_ID: String = "FOOTER_"
         private const val HEADER_ID: String = "HEADER_"
+        private const val INLINE_ERROR_ID: String = "INLINE_ERROR"
         private const val LOADING_ID: String = "LOADING_"
         /**
          * This is the number of placeholder tiles shown by buildDefaultLoadingView.
